The course details carry the teacher follow state only as raw text, where any number above 0 means followed. Each screen must interpret it alone, and a plain comparison with "1" shows followed teachers as unfollowed. Course details should answer this reliably themselves, with the raw value still available.

The rule for mynoticed exists only as prose today. The field is a String, its comment says that any value above 0 means followed, and the reader is told to parse it rather than compare with "1". Nothing in the class applies that rule, so every caller has to repeat it, and the easy shortcut is wrong. With mynoticed at "37", a comparison with "1" gives false although the user follows the teacher; the new followsTeacher() gives true. With "0" both give false.

I want the rule to sit next to the data it describes. Turning the field into an int or boolean looks tidier, but CourseDetailsActivity assigns the string "1" to it, and the payload is probably filled by field name and type, so the public String has to stay as it is. The method works from the field on each call, so that assignment is reflected at once with no second copy of the state to keep in step. I avoid an is or get prefix because some JSON mappers treat such methods as properties, and I have not checked which one fills this class.

I parse with Long.parseLong rather than as an int. The comment sets no upper limit, and the value may well be a record id; "3000000000" overflows an int and would wrongly end up as not followed. Null, an empty string and non-numeric text all raise NumberFormatException, which I turn into false, so an unset value reads as not followed. A negative number is also false, and so is "1.0", since only whole numbers are accepted.

The field comment has to point to the method instead of telling readers to parse. I leave mysatisfied alone: it also has a -1 state, so a yes or no answer does not fit it. A test should pin down null, "", "abc", "-1" and "0" as false, and "1", "37" and "3000000000" as true, plus the switch to true after mynoticed is set to "1".

@@ -59,8 +59,8 @@
      */
     public String mysatisfied;//是否点赞了课程 0：没有 >0 已经点过 1：赞 -1：踩
     /**
-     * Also a String, and any value above 0 means followed. Parse it rather than comparing with
-     * "1".
+     * Also a String, and any value above 0 means followed. Ask followsTeacher() rather than
+     * comparing with "1".
      */
     public String mynoticed;// 是否关注该老师的 0：没 >0 关注了
     public String free_note_content;// "知币免费③时间:12分16秒",//试听文案
@@ -73,6 +73,19 @@
 
     //系列课列表
     public List<SeriesList> items = new ArrayList<>();
+
+    /**
+     * Whether the user follows the teacher of this course, read from mynoticed on each call. Any
+     * whole number above 0 counts, not only 1. It is parsed as a long because the value has no
+     * documented upper limit. A null, empty or non-numeric value counts as not followed.
+     */
+    public boolean followsTeacher() {
+        try {
+            return Long.parseLong(mynoticed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class PPT {
         public String id;//标签id
